The page controller fragment carries more machinery than its job needs. Two getters each repeat their own "null when the list is empty, otherwise look it up" logic in different styles. The pager listener spells out two callbacks that do nothing. `reset` opens and commits a separate fragment transaction for every page controller instead of clearing them all at once.

I'd like this tidied so each of these reads as the single idea it is. Every getter must return exactly what it returns today, and the pager must keep tracking the selected page. `reset` must still remove every listed controller.

The class keeps an ordered list of page view controllers beside a ViewPager. Two public getters read that list with a guard for the empty case. `getCurrentPageViewController` tests `_pageControllers.isEmpty() == true` and otherwise calls `get(_currentPageIndex)`. `getLastPageViewController` computes `lastIndex = _pageControllers.size() -1` and returns `get(lastIndex)` only when `lastIndex >= 0`. Both express the same rule, "null on an empty list, otherwise index into it", but they spell it two ways, and a reader has to check each one separately.

I want one private helper that holds that rule, `getPageViewControllerOrNull(int pageIndex)`, with both getters delegating to it. I deliberately keep its check as `isEmpty()` rather than a full bounds check. Today a non-empty list with an out-of-range `_currentPageIndex` makes `getCurrentPageViewController` throw from `get`. If the helper turned that into a null, it would quietly change behaviour and hide a broken pager index. For the last controller, the index `size() - 1` is always in range whenever the list is non-empty. For an empty list it is -1, but the emptiness check returns null before `get` is reached.

Take a list holding controllers a and b. Today `getLastPageViewController` sees `lastIndex` 1 and returns b. With the helper the list is not empty, so `get(1)` still returns b. On an empty list, today `lastIndex` is -1 and the getter returns null; with the helper the empty check returns null. `getCurrentPageViewController` on a single-entry list with index 0 returns that entry either way. `getPageViewController` stays a plain `get`, because the engine calls it with index 0 and relies on it as it is.

The second piece of noise is the page change listener. It implements `ViewPager.OnPageChangeListener` in full, with empty bodies for `onPageScrolled` and `onPageScrollStateChanged`, just to reach `onPageSelected`. The support library's `ViewPager.SimpleOnPageChangeListener` already supplies empty versions of all three. Extending it lets the anonymous class hold only the override that matters, plus its comment about following the selected page. `ViewPager` is already imported, so nothing new is needed for this.

The third is `reset`. It walks the list and, for every non-null controller, calls `getActivity().getFragmentManager().beginTransaction().remove(pageView).commit()`. Three controllers mean three transactions and three commits, all for what is logically one operation. I gather the removals into a single `FragmentTransaction` and commit it once after the loop. That needs an import of `android.app.FragmentTransaction`, next to the existing `android.app.Fragment` import.

I considered simply beginning the transaction before the loop, but that changes one edge case. Today an empty list, or one holding only nulls, never calls `getActivity()`, so a detached fragment can still be reset safely. To keep that, I open the transaction lazily on the first non-null controller and commit only if it was opened. With three controllers, the manager now gets one transaction holding three removals. With an empty list, nothing touches the activity, exactly as today. The comment above the loop currently says each removal gets its own transaction, so I rewrite it. It will say the removals share one transaction and that `getActivity` must be non-null only when there is something to remove. Clearing the list and resetting `_currentPageIndex` to 0 stay as they are.

Callers should notice nothing. The engine's use of `addPageViewController`, `getPageViewController(0)`, `addPageFragment` and `newInstance` goes through none of the changed paths. The only observable difference is that `reset` posts one commit instead of several. The fragment manager ends in the same state once those commits run.

A test should pin down several things:
- `getLastPageViewController` and `getCurrentPageViewController` return null on an empty list and the expected entries on a populated one.
- `getCurrentPageViewController` still throws when the list is non-empty and the index is out of range.
- Selecting a page in the pager still updates `getCurrentPageIndex`.
- After `reset` with several controllers, none of them remain in the activity's fragment manager, and both getters return null.
- `reset` on an empty list does not require an attached activity.

@@ -8,6 +8,7 @@
 package com.ralvevia.gearpack;
 
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -66,12 +67,16 @@
     public gearPageViewController getCurrentPageViewController() {
         // Null on an empty list; otherwise _currentPageIndex comes from the pager, so it must also
         // be a valid index into this list.
-        return (_pageControllers.isEmpty() == true) ? null : _pageControllers.get(_currentPageIndex);
+        return getPageViewControllerOrNull(_currentPageIndex);
     }
 
     public gearPageViewController getLastPageViewController() {
-        int lastIndex = _pageControllers.size() -1;
-        return (lastIndex >= 0) ? _pageControllers.get(lastIndex) : null;
+        return getPageViewControllerOrNull(_pageControllers.size() - 1);
+    }
+
+    private gearPageViewController getPageViewControllerOrNull(int pageIndex) {
+        // Null on an empty list; any other out-of-range index still throws, as get does.
+        return _pageControllers.isEmpty() ? null : _pageControllers.get(pageIndex);
     }
 
     @Override
@@ -99,19 +104,11 @@
 
         viewPager.setAdapter(_pagerAdapter);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The index follows the selected page, not the leftmost visible one while scrolling.
                 _currentPageIndex = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
     }
@@ -128,12 +125,19 @@
 
     public void reset() {
 
-        // Each removal is committed in its own transaction through the activity's fragment
-        // manager, so getActivity must be non-null when this runs.
+        // All removals go into one transaction through the activity's fragment manager, so
+        // getActivity must be non-null when there is a controller to remove.
+        FragmentTransaction transaction = null;
         for (gearPageViewController pageView : _pageControllers) {
             if (pageView != null) {
-                getActivity().getFragmentManager().beginTransaction().remove(pageView).commit();
+                if (transaction == null) {
+                    transaction = getActivity().getFragmentManager().beginTransaction();
+                }
+                transaction.remove(pageView);
             }
+        }
+        if (transaction != null) {
+            transaction.commit();
         }
 
         _pageControllers.clear();
